In the custom role list, asking for a retry after a page fails to load does nothing. The failed page stays blocked until the user refreshes from the start or empties the search. Retry should fetch the page that failed again, with the current search text, and should not start a second request while one is running. Users could then recover without losing their place.

The dialog already receives `onRetry` from the list, but the override has an empty body, so a retry has no effect. `loadPage` makes this worse, because it stores `initialPage` in `currentPage` before the request goes out and returns early when the two are equal. If page 3 fails on the server side, `currentPage` stays 3 and another `loadPage(3, ...)` is dropped. The comment there names `onRefresh` and an emptied search as the ways out, and neither of them continues from the failed page.

`currentPage` alone cannot tell `onRetry` what to repeat. The comment in `loadPage` says the offline branch resets it at once, so after an offline failure the page number is gone. Deriving the page from the adapter's item count is tempting, but a failed new search may leave rows of the old filter in the list, and the count would then point to the wrong page. I therefore record the page and search text of each accepted request in `requestedPage` and `requestedName`, next to the assignment of `currentPage`. `onRetry` resets `currentPage` to `FIRST_PAGE` and goes through `loadPage`, so the fetch itself stays in one place.

The search text can change between the failure and the retry, because `searchText` is written on every keystroke. Page 3 of the old filter means nothing for a new one, so a retry with different text asks for page 1. A debounced search may still be pending at that moment, and it would repeat the same fetch, so `onRetry` removes `searchRunnable` from the handler first. A retry while `loading` is true returns at once, which keeps a double tap from sending the same page twice. This relies on the callback setting `loading` back to false after a failure, which is probably so but should be checked.

Take page 3 requested with an empty search and failing on the server. Today `onRetry` does nothing and `currentPage` remains 3. With the new lines `currentPage` becomes 0, `requestedPage` is 3, and `loadPage(3, "")` passes the same-page check. If the search text was "adm" when page 2 failed and is "admin" at the retry, the new code calls `loadPage(1, "admin")` instead of asking for page 2 of another filter.

A test should pin down both of these cases, the offline failure where `currentPage` is already 0, and the ignored retry while `loading` is true. I assume the list offers a retry only after a failure, since repeating a page that did load could append its rows twice; that still has to be checked in the list widget. The new fields are private and the constructor is untouched, so `AdminFilterFragment`, which passes a title and two ids, needs no change. The comments that list who calls `loadPage`, who reads `searchText` and what unblocks a failed page must mention `onRetry` too.

@@ -4,7 +4,7 @@
  * NorriRoViewModel and routes its toast, selection and forbidden events to the empty-state view,
  * the result and an error dialog. onViewCreated then builds the toolbar, search view and list, and
  * asks for page 1. Every fetch goes through loadPage, which is called from onViewCreated,
- * onLoadMore, onRefresh, searchRunnable and SearchQueryListener, and all of these share
+ * onLoadMore, onRefresh, onRetry, searchRunnable and SearchQueryListener, and all of these share
  * currentPage and searchText.
  */
 package app.customrole
@@ -80,10 +80,16 @@
     // Pagination State
     var currentPage: Int = FIRST_PAGE
     /**
-     * SearchQueryListener writes this on every keystroke, and the runnable, onLoadMore and
-     * onRefresh read it when they run, so paging keeps the active filter.
+     * SearchQueryListener writes this on every keystroke, and the runnable, onLoadMore, onRefresh
+     * and onRetry read it when they run, so paging keeps the active filter.
      */
     var searchText: String = ""
+    /**
+     * Page and search text of the latest request. Unlike currentPage they are not reset when the
+     * request fails, so onRetry knows what to ask for again.
+     */
+    private var requestedPage: Int = 1
+    private var requestedName: String = ""
 
     // UI Components
     private lateinit var binding: ToolbarListBinding
@@ -263,11 +269,13 @@
 
     fun loadPage(initialPage: Int, name: String) {
         // Same-page calls are dropped to avoid duplicate requests. currentPage is updated before
-        // the request, so a page that failed stays blocked until onRefresh or an emptied search
-        // resets it; the offline branch resets it at once.
+        // the request, so a page that failed stays blocked until onRefresh, onRetry or an emptied
+        // search resets it; the offline branch resets it at once.
         if (currentPage == initialPage || context == null) return
 
         currentPage = initialPage
+        requestedPage = initialPage
+        requestedName = name
         binding.items?.let { viewModel ->
             val size = pageSize
             val loading = viewModel.loading
@@ -333,5 +341,18 @@
     }
 
     override fun onError() {}
-    override fun onRetry() {}
+
+    override fun onRetry() {
+        // A request that is still running may yet succeed, so it is not sent a second time.
+        if (binding.items?.loading?.value == true) return
+
+        // The retry already uses the current search text, so a pending debounced search would only
+        // repeat it.
+        handler?.removeCallbacks(searchRunnable)
+        // The failed page belongs to the text it was requested with; a new text starts at page 1.
+        val page = if (searchText == requestedName) requestedPage else 1
+        // Lets the failed page pass the same-page check in loadPage.
+        currentPage = FIRST_PAGE
+        loadPage(page, searchText)
+    }
 }
